Pages that use this text response handler decode every body with the one encoding fixed at construction, or the handler's default when none is given. Servers often name the real charset in the Content-Type header, for example a GBK page saying so. The handler ignores that, so such pages reach handleText garbled unless each page guesses the encoding up front. Pages should be able to opt in to decoding with the charset the response declares, and fall back to the configured encoding when none is declared or the declared one is unusable. Handlers that do not opt in must behave exactly as today.

Today handleResponse builds the string for handleText with getResponseString(response, getCharset()). getCharset only returns what the constructor was given, or the library default when the no-argument constructor is used, and that is probably UTF-8. The headers are passed into handleResponse but are only forwarded to handleText. They never affect decoding. So the handler ignores the one place where a server says how the bytes are encoded.

A concrete case shows the cost. Take a response with the header "Content-Type: text/html; charset=GBK" and the body bytes 0xD6 0xD0, which encode "中" in GBK. A handler built with the no-argument constructor decodes those bytes as UTF-8 and passes replacement characters to handleText. The only fix today is to know in advance that the page is GBK and pass that to the constructor. That fails for sites that mix encodings or change them. The Jsoup subclass receives this same decoded string in its final handleText, so every parsed document inherits the problem.

I want the declared charset to be an option, not the new default. Changing the default would silently change the text that existing handlers receive, including the Jsoup subclass. It would also override encodings that pages chose on purpose, perhaps because a server declares the wrong charset. So the behaviour stays off unless a page asks for it. A page can ask through a new two-argument constructor that takes the fallback encoding and the flag. It can also ask through a setter and getter, which also serves pages that use the no-argument constructor. The existing constructors leave the flag false, and handleResponse then resolves to getCharset() exactly as before.

One alternative is to change getCharset so it returns the header charset. I reject that. getCharset takes no headers, it belongs to the library, and the doc comment on the one-argument constructor promises that getCharset returns the given encoding. Keeping getCharset untouched keeps that promise true. Instead I add a protected getDecodingCharset(Header[]) that handleResponse calls. It returns the declared charset when the flag is on and one is found, and getCharset() otherwise. Subclasses that want their own rule, such as sniffing a meta tag, can override that one method. That fits the file's existing habit of offering overridable levels.

Parsing lives in a protected static getResponseCharset(Header[]). It walks the headers, matches the name "Content-Type" case-insensitively, and splits the value on semicolons. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". I trim the value and strip one pair of surrounding double quotes, because headers like charset="utf-8" are legal. A null header array, null header entries and null values are skipped rather than trusted, since the array comes from the library's success message and may be empty or partial.

A declared charset is only used if the platform can decode it. Charset.isSupported answers that, but it throws IllegalCharsetNameException for malformed names, so I catch that, log a warning under the existing TAG, and treat the name as unusable. An empty name is rejected before the call. When nothing usable is found, getResponseCharset returns null and getDecodingCharset falls back to getCharset(). So a bogus header such as "charset=x-nonsense" yields the same text as today rather than a null string. This matters because getResponseString probably returns null when the encoding is unsupported, and handing handleText a null for a perfectly good body would be worse than the old behaviour.

With the flag on, the GBK example above resolves to "GBK", and handleText receives "中". If the header is "text/html; charset=\"utf-8\"", the result is "utf-8" and the bytes decode as before. A header without a charset parameter, such as "application/json", falls back to getCharset(), so the result matches today's for that response. With the flag off, all three cases produce exactly today's strings, because getDecodingCharset returns getCharset() without looking at the headers.

Ordering stays as the sendMessage comment describes. handleResponse still runs synchronously in the sending thread before the message is dispatched. The charset choice happens inside handleResponse, so anything handleText stores is still in place before the success callback. The flag is read in that thread. Pages set it before execute is called, so no extra synchronisation seems needed. I keep the accessors final, like the client accessors, because the flag is plain state and the overridable decision point is getDecodingCharset.

Some comments need to change. The header comment at the top of the file says the body is decoded to text. I extend it to say that decoding may follow the declared charset when a page opts in. The one-argument constructor's doc says the encoding is "what getCharset returns when the body is decoded". That is still true by default, but it becomes misleading once the option exists, so I reword it. The new text says getCharset returns this encoding and the body is decoded with it unless the declared charset is preferred and supported. The new constructor gets parameter docs in the file's existing style.

The new code needs java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. I add them as a separate import group after the org.apache import. No protocol or stored setting is involved. Only the choice of decoder inside this handler changes, and only for handlers that ask for it.

Tests should pin down several points. First, with the flag off, a GBK-declared body decodes exactly as with getCharset(). Second, with the flag on, the same body decodes to the GBK text. Third, a quoted charset and upper-case or mixed-case parameter names are honoured. Fourth, a missing, empty, unsupported or malformed charset falls back to the configured encoding rather than producing null. Fifth, null or empty header arrays do not throw. Finally, the two-argument constructor and the setter both turn the behaviour on, and isUseResponseCharset reports the flag.

@@ -1,5 +1,8 @@
 /*
- * Response handler that decodes the body to text and passes it to handleText. Requests are built
+ * Response handler that decodes the body to text and passes it to handleText. By default the body
+ * is decoded with getCharset; a page may opt in to the charset declared in the Content-Type
+ * response header instead, falling back to getCharset when none is declared or it is unusable.
+ * Requests are built
  * through the chain execute → prepareRequest → buildRequest → onPrepareRequest, so a page can
  * override whichever level it likes. Overriding a higher level skips the levels below it.
  */
@@ -11,6 +14,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * <p>
@@ -21,17 +27,31 @@
 
     private static final String TAG = "TextHttpRequestResponse";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private AsyncWaeHttpClient client = null;
+
+    private boolean useResponseCharset = false;
 
     public TextHttpRequestResponse() {
         super();
     }
 
     /**
-     * The encoding given here is what getCharset returns when the body is decoded.
+     * The encoding given here is what getCharset returns. The body is decoded with it unless the
+     * response charset is preferred and the Content-Type header names a supported one.
      */
     public TextHttpRequestResponse(String encoding) {
         super(encoding);
+    }
+
+    /**
+     * @param encoding           字符集, 响应未声明或不受支持时使用
+     * @param useResponseCharset 是否优先使用响应 Content-Type 中声明的字符集
+     */
+    public TextHttpRequestResponse(String encoding, boolean useResponseCharset) {
+        super(encoding);
+        this.useResponseCharset = useResponseCharset;
     }
 
     /**
@@ -43,7 +63,64 @@
 
     @Override
     public void handleResponse(int errorCode, Header[] headers, byte[] response) {
-        handleText(errorCode, headers, getResponseString(response, getCharset()));
+        handleText(errorCode, headers, getResponseString(response, getDecodingCharset(headers)));
+    }
+
+    /**
+     * @param headers 返回的HTTP请求头
+     * @return 解码响应所用的字符集
+     */
+    protected String getDecodingCharset(Header[] headers) {
+        if (useResponseCharset) {
+            String declared = getResponseCharset(headers);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return getCharset();
+    }
+
+    /**
+     * @param headers 返回的HTTP请求头
+     * @return Content-Type 中声明且受支持的字符集, 没有则为 null
+     */
+    protected static String getResponseCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                    continue;
+                }
+                String charset = trimmed.substring(eq + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (isSupportedCharset(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            Log.w(TAG, "Illegal charset in response: " + charset);
+            return false;
+        }
     }
 
     // 构造请求: 各页面以 execute, prepareRequest, buildRequest 或 onPrepareRequest 实现
@@ -96,6 +173,17 @@
         this.client = client;
     }
 
+    public final boolean isUseResponseCharset() {
+        return this.useResponseCharset;
+    }
+
+    /**
+     * @param useResponseCharset 是否优先使用响应 Content-Type 中声明的字符集
+     */
+    public final void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
     /**
      * This and the two methods below all return the attached client.
      */
